The sort list always marks the selected row with a blue background and white text, and the other rows with a white background and dark grey text. The drawables and colours are fixed inside the adapter, so a screen that wants a different look has to copy the whole class. The adapter should let the calling screen choose the background drawables and text colours for the selected row and for the other rows, and refresh the list when they change. A caller that sets nothing should see exactly today's look.

Today the adapter loads two drawables in its constructor, `R.drawable.inner_blue_360` and `R.drawable.inner_white_5`, and stores them in two final fields. The holder's `bind` compares its position with `selectedPosition`. The selected row gets `selectedBackground` and `Color.parseColor("#ffffff")`. Every other row gets `normalBackground` and `Color.parseColor("#333333")`. None of these four values can be reached from outside the class. The activity can only pick the list items, the click listener and the selected index. The look of the highlight is not something it controls.

This is a real gap. The class is a generic "highlight one row" adapter, and its whole job is picking between two appearances. Colours and drawables are exactly what a second screen would want to change. Both colour strings are also parsed again on every bind, which is an awkward way to hold constants. Moving them into fields fixes that as a side effect.

I want the default look to stay byte-for-byte the same for existing callers. The activity builds the adapter with the three-argument constructor and calls `setSelectedPosition`. So the constructor keeps loading the same two drawables as defaults. The two new int fields start at `Color.parseColor("#ffffff")` and `Color.parseColor("#333333")`. The drawable fields have to lose `final` so they can be replaced later. They are still assigned in the constructor, so nothing reads them before they are set.

I could add extra constructor parameters instead, but that pushes the choice into every construction site. It would also need overloads to stay compatible. Setters that follow the pattern of `setSelectedPosition` fit better: they store the values and call `notifyDataSetChanged()`, so rows already on screen pick up the new look at once. I keep backgrounds and text colours as two separate setters. A screen may want to recolour only the text and leave the shipped drawables alone. Each setter takes the selected value first and the normal value second, matching the order of the branches in `bind`.

For the drawables, a null argument is passed straight to `setBackgroundDrawable`, which clears the background. I document that rather than reject it, because "no background for the unselected rows" is a reasonable wish. Sharing one drawable across all rows' text views is already how the adapter works with its defaults, so caller-supplied drawables behave the same way. Text colours are plain ARGB ints, so the caller can pass `Color.BLACK` or a value it resolved from resources.

The holder keeps the property that the comment in `bind` points out. Both branches set both the background and the colour, so a recycled holder never keeps a stale look. Only the sources change: the fields instead of the literal strings. The file header says bind picks "a blue background with white text or a white background with dark text". After this change that is only the default, so the header has to say so. The constructor comment about loading both drawables once should also say these are the defaults that the caller can replace.

Here is an example. With `selectedPosition` left at 0 and no setter called, row 0 binds with `inner_blue_360` and colour 0xFFFFFFFF, and row 1 binds with `inner_white_5` and 0xFF333333, exactly as now. If the activity then calls `setTextColors(Color.BLACK, Color.GRAY)`, the full rebind gives row 0 0xFF000000 text on the same blue drawable, and row 1 0xFF888888 text on the same white drawable. Under the present code that call cannot be made at all, and the colours stay white and dark grey.

A test should check three things. A freshly built adapter binds the selected and unselected rows with the default drawables and colours. After `setTextColors` or `setBackgrounds`, both kinds of row show the new values. Calling `setSelectedPosition` afterwards keeps the custom look rather than reverting to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of strings that highlights one selected row. setSelectedPosition stores the
  * index and triggers a full rebind. Each holder's bind compares its position with that index and
- * picks either a blue background with white text or a white background with dark text.
+ * picks either the selected look or the normal look. By default these are a blue background with
+ * white text and a white background with dark text; setBackgrounds and setTextColors replace them.
  */
 package com.pelvolix.dianchuang.tworecyclerview;
 
@@ -17,7 +18,9 @@
  * desc 排序List的Adapter，功能为添加点击事件和更换点中条目的背景
  */
 public class SortAdapter extends RvAdapter<String> {
-    private final Drawable selectedBackground, normalBackground;
+    private Drawable selectedBackground, normalBackground;
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#333333");
     /**
      * Defaults to 0, so the first row is highlighted until another position is set.
      */
@@ -28,9 +31,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the backgrounds of the selected row and of the other rows, then rebinds all rows.
+     * Each drawable is shared by the text views of all rows; null clears the background.
+     */
+    public void setBackgrounds(Drawable selected, Drawable normal) {
+        this.selectedBackground = selected;
+        this.normalBackground = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colors (ARGB) of the selected row and of the other rows, then rebinds all rows.
+     */
+    public void setTextColors(int selected, int normal) {
+        this.selectedTextColor = selected;
+        this.normalTextColor = normal;
+        notifyDataSetChanged();
+    }
+
     public SortAdapter(Context context, List<String> items, ItemClickListener listener) {
         super(context, items, listener);
-        // Both drawables are loaded once and shared by the text views of all rows.
+        // The default drawables are loaded once and shared by the text views of all rows,
+        // until setBackgrounds replaces them.
         selectedBackground = context.getResources().getDrawable(R.drawable.inner_blue_360);
         normalBackground = context.getResources().getDrawable(R.drawable.inner_white_5);
     }
@@ -62,10 +85,10 @@
             // look of the row it showed last.
             if (position == selectedPosition) {
                 textView.setBackgroundDrawable(selectedBackground);
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                textView.setTextColor(selectedTextColor);
             } else {
                 textView.setBackgroundDrawable(normalBackground);
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextColor(normalTextColor);
             }
         }
     }
